When a toolbar search matches nothing, pressing the keyboard's search key appears to do nothing, so users cannot tell an empty result from a broken search. Tell them that nothing was found, mentioning what they searched for, and leave the query in place to correct.

After the search call, the handler checks videoSearchResults and tabSearchResults. When both are empty it returns true straight away, which consumes the action without opening a view. Nothing on that path tells the user anything: a query without matches looks exactly like a key press that was ignored. The information is already there in the condition; it just never reaches the screen.

I want a short alert on that branch, with the return value left at true. Opening the results view with empty lists is the other option, but that would change what is on screen and depend on how that view copes with having no items, which I would have to check first. An alert keeps the user where they are. I put it in its own small private method so the listener stays readable, and pass it the field's current text so the message can name the query. A null click listener on the OK button is enough, since the dialog closes itself.

Take the query "zzz" with no matches. Today both sizes are 0, the method returns true and the user sees nothing. With the change, the same query brings up "No results found" with the message Nothing matches "zzz". Please try again. If an empty field reaches this branch, quoting it would read badly, so the message is then only "Please try again". A query with at least one match in either list skips the branch as before.

The comment above the condition describes a silent outcome, so it has to change too. One thing still needs checking: the lists are read right after the call, so if some source probably fills them later, the alert would come too early. A test should pin down that two empty lists show one alert and still consume the action, that one hit in either list shows none, and that the empty query gets the plain message. Callers of setUpActionBar() are unaffected.

@@ -145,9 +145,10 @@
                     //populate the new search results
                     Utilities.returnVidAppSearchResult(searchText.getText());
                     // The lists are checked right after the call, so only results added before it
-                    // returns count. With no matches the action is consumed, but no view opens and
-                    // the field and keyboard stay up.
+                    // returns count. With no matches the action is consumed and an alert says so;
+                    // no view opens and the field keeps its text.
                     if (LVATabUtilities.videoSearchResults.size() == 0 && LVATabUtilities.tabSearchResults.size() == 0) {
+                        showNoResultsAlert(searchText.getText());
                         return true;
                     }
 
@@ -228,6 +229,22 @@
         if (searchButton != null) {
             searchButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that a search matched nothing. The query is quoted in the message unless it
+     * is empty.
+     */
+    private static void showNoResultsAlert(CharSequence query) {
+        String message = "Please try again";
+        if (!TextUtils.isEmpty(query)) {
+            message = "Nothing matches \"" + query + "\". " + message;
+        }
+        new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("No results found")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private static void showSearch() {
